Only the retry-event task has a constructor that fixes its type. Building the LocalStore task (type 0) means passing raw Objects plus a type number, so a wrong argument or number only fails as a ClassCastException when the task runs. Callers need a typed way to build it.

The class routes every call through one run method that switches on type and casts the stored fields. The first constructor takes the exact types the retry call needs and sets type to 1, so a caller can't get that case wrong. The other two constructors take Object slots and a trailing type number. Case 0 casts target to LocalStore, firstArg to NamedQuery, secondArg to TargetData and lastArg to ImmutableSortedSet, and uses intArg. The only way to build that task is the all-Object constructor with 0 as the last argument. Neither the compiler nor the constructor checks that the values fit case 0.

Compare two ways to build this task. One is new DeferredTask2(store, query, targetData, n, set, 0), which works today. The other is the same call with 4 as the type. That falls into the default branch, which casts store to com.applovin.impl.f0 and throws a ClassCastException on the handler thread, long after the mistake was made. Swapping query and targetData also compiles and throws only when the task runs.

The first constructor already shows the fix: a constructor that fixes the type and takes the parameter types of the call it feeds. A runtime instanceof check in the generic constructor would still fail late and would mean repeating every case's types. A typed constructor moves the mistake to compile time. After the change, new DeferredTask2(store, query, targetData, n, set) yields type 0 with the fields in the slots case 0 reads. Passing targetData where the NamedQuery goes no longer compiles. The argument order follows case 0's call, so intArg sits fourth as it does there.

The new constructor has five parameters, the same count as the retry constructor. The retry constructor's first parameter is a MediaSourceEventForwarder2, so a call with a typed first argument resolves to exactly one of them. The existing MediaSourceEventForwarder2 caller passes `this` and keeps getting type 1. Not even a bare null in the first slot would become ambiguous, since the fourth parameter is an int in one and a PlaybackSampleInfo in the other. The generic constructors stay as they are, so current callers are untouched. The class comment says only the first constructor fixes a type, so it needs to say the second fixes type 0 as well. A test should build a task with the new constructor, check that type is 0 and each field holds its argument, and check that the retry constructor still yields type 1.

@@ -1,9 +1,10 @@
 /*
  * Runnable that captures a target, up to three object arguments and one int, then on run casts
- * them and makes one of five calls chosen by type. The first constructor fixes type 1. The other
- * two take type as their last parameter, so the caller decides which call the stored values must
- * fit. Fields are cast only in run, so a mismatch between type and the stored objects shows up as
- * a ClassCastException at run time, not at construction.
+ * them and makes one of five calls chosen by type. The first constructor fixes type 1 and the
+ * second fixes type 0; their parameter types match the call they feed, so a mismatch fails at
+ * compile time. The other two take type as their last parameter, so the caller decides which call
+ * the stored values must fit. For those, fields are cast only in run, so a mismatch between type
+ * and the stored objects shows up as a ClassCastException at run time, not at construction.
  */
 package com.lannelin.gangstercityworld;
 
@@ -39,6 +40,18 @@
         this.secondArg = response;
         this.lastArg = info;
         this.intArg = i;
+    }
+
+    /**
+     * Always builds the LocalStore task; the arguments are stored in the order its call takes them.
+     */
+    public DeferredTask2(LocalStore localStore, NamedQuery namedQuery, TargetData targetData, int i, ImmutableSortedSet immutableSortedSet) {
+        this.type = 0;
+        this.target = localStore;
+        this.firstArg = namedQuery;
+        this.secondArg = targetData;
+        this.intArg = i;
+        this.lastArg = immutableSortedSet;
     }
 
     /**
